In loadEpisodePicks, the first-load path is split across two separate null checks on the cached rows, with an uninitialised variable declared between them. Put everything that happens when no rows are cached in one place, so the path is easier to follow, without changing behaviour.

The function reads filteredPrograms.value into existingItems and then tests that local against null twice in a row. The first test sets currentProgram and pendingSeriesSeasonPicks when nothing is cached. The second either reuses the cached rows or queries and stores new ones. Since existingItems is a val, both tests always agree, so the "nothing cached" case is a single path written as two blocks. Between them, items is declared without a value and assigned in each branch, which makes the reader check that both branches fill it.

The whole choice is "use the cached rows, or else load them", so I give items its value with an elvis expression whose right-hand side is a run block. That block first sets the selection and the pending picks, then queries, then stores the rows and returns them. Moving the two state assignments into the existing else branch would also remove the duplicate check, but it would keep the deferred assignment. I keep runCatching and getOrElse as they are, because a failed query has to count as an empty list that is still cached. The comment about the empty pending list moves next to the assignment it explains.

With filteredPrograms.value null and a query returning rows A and B, both forms set currentProgram to selected, set the pending picks to an empty list, query once, cache A and B, and leave them in items. If the query throws, both cache an empty list. With a cached empty list, existingItems is not null, so the elvis takes it as it stands: there is no query, and neither state holder is touched at this stage.

The order matters: the pending picks must be non-null before the later check on pendingSeriesSeasonPicks.value, and they should still be set before queryVersions runs. A test should pin down three cases: null cache with a successful query, null cache with a throwing query, and an empty cached list that triggers no query.

@@ -27,26 +27,19 @@
     errorMessage: MutableState<Any?>
 ) {
     val existingItems = filteredPrograms.value
-    // On the first call, set pending picks to an empty list rather than null, so the later picker
-    // check still passes after a fresh fetch.
-    if (existingItems == null) {
+    val items: List<VersionRow> = existingItems ?: run {
         currentProgram.value = selected
+        // On the first call, set pending picks to an empty list rather than null, so the later
+        // picker check still passes after a fresh fetch.
         pendingSeriesSeasonPicks.value = emptyList()
-    }
 
-    val items: List<VersionRow>
-
-    if (existingItems != null) {
-        items = existingItems
-    } else {
         val fetchResult = runCatching {
             objectBoxManager.queryVersions(programSource, totalItems)
         }
         // A failed query counts as no rows and is still cached, so later calls reuse the empty
         // list instead of querying again.
-        val fetchedItems = fetchResult.getOrElse { emptyList() }
-        filteredPrograms.value = fetchedItems
-        items = fetchedItems
+        fetchResult.getOrElse { emptyList() }
+            .also { filteredPrograms.value = it }
     }
 
     if (existingItems != null || pendingSeriesSeasonPicks.value != null) {
